A card row can be tapped, but it cannot show that its card is the one currently picked. A screen that asks the user to choose a card to pay from has to draw its own marker around the row, and a screen reader still announces only a plain clickable item.

Let a caller state whether the row is the chosen one, and have the row show that visibly and report it to accessibility services. A row that can be neither tapped nor chosen should not look like an option. Existing calls must look and behave exactly as they do now.

The row has one kind of interaction today. Its modifier chain contains `clickable`, with a remembered `MutableInteractionSource`, a ripple, and `enabled` bound to `cardItem.isClickable`. That suits a list where a tap opens the card. In a list where a tap picks a card, nothing in the row's parameters says which card is picked: `CardItemView` takes only the item, a modifier and `onClick`.

A caller can work around the visual half by passing a `modifier` that draws a border. The semantic half is harder to patch from outside. The tap target belongs to the row, and `clickable` exposes a click action without any selected state. A screen reader user therefore hears the same thing for the picked card as for every other card. Selection has to reach the place where the tap target is built.

The first question is how the caller passes the state. Adding a `selected` parameter to the existing function looks simplest, but every position has a cost. Placed after `onClick`, it breaks callers that pass the callback as a trailing lambda. Placed between `modifier` and `onClick`, it breaks callers that pass all three arguments by position. I do not want to depend on how each call is written.

So I add a second `CardItemView` in which `selected: Boolean` is required and follows `cardItem`. Because it is required, a call without it can only resolve to the present signature, and both the trailing lambda and the positional form keep compiling. Both functions delegate to a private `CardItemRow`, whose `selected` is a nullable Boolean. Null means that the row is not part of a choice at all, which is different from being an option that is not picked.

That distinction drives the tap target. With `selected == null` the row gets `clickable` with the same interaction source, ripple, enabled flag and callback as now. Otherwise it gets `selectable` with `Role.RadioButton`. I prefer `selectable` to adding a semantics block beside `clickable`, because it publishes the selected state and the click action together. The radio role fits because the feature is about picking one card out of several. `toggleable` would suggest that a second tap clears the choice, and the row cannot promise that.

To avoid writing the remembered source and the ripple twice, I move both into local values above the `Row` and attach the resulting modifier with `then`. It stays at the same point in the chain, after the background and before the padding of 16.dp and 8.dp. The touch area and the ripple bounds therefore remain what they are for existing callers. Besides the row's height, the comment above the `Row` describes only the `clickable`, so it has to cover both cases.

For the visible half I draw a small radio mark after the text column, at the end of the row. I considered a border around the whole row, but a border alone does not tell the user that the unpicked rows are options too. A ring on every option and a dot in the picked one is a familiar pattern. The mark is 20.dp in size, which fits easily: the row is 80.dp high and its vertical padding of 8.dp leaves 64.dp. The row already centres its children vertically, so the mark needs no alignment of its own.

The mark takes its colours from the theme: `textPrimary` when the row is selected and `layerSecondary` when it is not. The name line already uses `layerSecondary`, so an empty ring has the same weight as that text. Both values are probably plain `Color`s, like the ones given to the background and the ripple, and compiling will confirm it. The picked state does not rest on colour alone, because the dot is present only when `selected` is true.

The interesting edge case is a card that cannot be tapped. If `cardItem.isClickable` is false and the card is not selected, an empty ring would invite a tap that does nothing. In that case I draw no ring but keep the 20.dp box, so the text of neighbouring rows in the same list ends at the same place. If such a card is already selected, the ring and the dot still appear, because hiding the current choice would be misleading. In both cases `selectable` is disabled, so `onClick` does not run.

Take an item with `isClickable` true, the name "Salary" and a masked number ending in 1234. Today its lower line reads "Salary ·· 1234" and nothing follows the text, whether or not the surrounding screen regards the card as picked. With `selected = true` the same line is followed by a ring with a 10.dp dot, and the row reports itself as a selected radio button. With `selected = false` it shows an empty ring and reports itself as not selected. If the same item is passed without `selected`, there is no mark and the row is a plain clickable, as now.

Now take an item with `isClickable` false. Today the row simply ignores taps. With `selected = false` it still ignores them, and the space at its end stays blank. With `selected = true` it ignores taps too but shows the filled mark.

The row does not hold the selection itself. `onClick` only reports the tap, and the caller decides which item is picked and passes the new value back, just as the item is passed in from outside today. A list that uses the new form should also mark its container as a selectable group, so that screen readers treat the rows as one set. That belongs to the list, because a single row does not know its siblings.

A Compose UI test should pin down both forms. Without `selected`, the node has a click action and no selected property. With true and false, `assertIsSelected` and `assertIsNotSelected` hold and the role is `RadioButton`. With `isClickable` false, the node is not enabled and a click does not invoke the callback. The mark carries no semantics, so its three appearances need a screenshot test or a look at a preview, including the case where the ring is hidden but its space remains.

@@ -2,22 +2,29 @@
  * Draws one card row in Compose, with the card image on the left and a text column beside it. The
  * column's top line shows a loading shimmer, a message, the balance or a description, and the card
  * name with the last four digits of the masked number sits beneath it. The whole row is the click
- * target, but taps are accepted only when the item reports it is clickable.
+ * target, but taps are accepted only when the item reports it is clickable. In a list where one
+ * card is picked, the row can also show whether it is the chosen one.
  */
 package uz.myid.android.sdk
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import uz.gallenex.feature.mycards.ui.model.CardItem
 
@@ -26,6 +33,31 @@
     cardItem: CardItem,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
+) {
+    CardItemRow(cardItem = cardItem, selected = null, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * Card row for a list where one card is picked. It ends in a radio mark that follows [selected].
+ * The caller owns the selection and updates it from [onClick].
+ */
+@Composable
+fun CardItemView(
+    cardItem: CardItem,
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {}
+) {
+    CardItemRow(cardItem = cardItem, selected = selected, modifier = modifier, onClick = onClick)
+}
+
+// A null selected means the row is not part of a choice, so it gets no radio mark.
+@Composable
+private fun CardItemRow(
+    cardItem: CardItem,
+    selected: Boolean?,
+    modifier: Modifier,
+    onClick: () -> Unit
 ) {
     val card = cardItem.card
     // Pairs the card's light and dark remote image URLs for the image request.
@@ -42,8 +74,25 @@
         overlay = if (!card.isEnable) ImageOverlay.Disabled else null
     )
 
-    // The row is a fixed 80dp high. The clickable gets its own remembered interaction source so
-    // its state persists across recompositions, and its enabled flag ties clicks to isClickable.
+    // The tap target gets its own remembered interaction source so its state persists across
+    // recompositions, and its enabled flag ties clicks to isClickable. A row that is part of a
+    // choice is a radio button, so accessibility services learn whether it is selected.
+    val interactionSource = remember { MutableInteractionSource() }
+    val ripple = rememberRipple(bounded = true, color = MoBankTheme.colors.rippleColor)
+    val tapTarget = if (selected == null) {
+        Modifier.clickable(interactionSource, ripple, cardItem.isClickable, onClick = onClick)
+    } else {
+        Modifier.selectable(
+            selected = selected,
+            interactionSource = interactionSource,
+            indication = ripple,
+            enabled = cardItem.isClickable,
+            role = Role.RadioButton,
+            onClick = onClick
+        )
+    }
+
+    // The row is a fixed 80dp high.
     Row(
         modifier = modifier
             .height(80.dp)
@@ -51,12 +100,7 @@
                 color = MoBankTheme.colors.background,
                 shape = MoBankTheme.shapes.medium
             )
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = rememberRipple(bounded = true, color = MoBankTheme.colors.rippleColor),
-                enabled = cardItem.isClickable,
-                onClick = onClick
-            )
+            .then(tapTarget)
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -118,5 +162,26 @@
                 color = MoBankTheme.colors.layerSecondary
             )
         }
+
+        if (selected != null) {
+            SelectionMark(selected = selected, enabled = cardItem.isClickable)
+        }
     }
 }
+
+// A ring that holds a dot once the row is chosen. A row that can be neither tapped nor is chosen
+// draws nothing but keeps the space, so the rows of a list stay aligned.
+@Composable
+private fun SelectionMark(selected: Boolean, enabled: Boolean) {
+    val color = if (selected) MoBankTheme.colors.textPrimary else MoBankTheme.colors.layerSecondary
+    val ring = if (selected || enabled) Modifier.border(2.dp, color, CircleShape) else Modifier
+
+    Box(
+        modifier = Modifier.size(20.dp).then(ring),
+        contentAlignment = Alignment.Center
+    ) {
+        if (selected) {
+            Box(modifier = Modifier.size(10.dp).background(color = color, shape = CircleShape))
+        }
+    }
+}
